getAppIcon and barChartIcon each carry their own long copy of the same Box node sequence: measure policy, node start, node create or reuse, locals, key hash, modifier, icon, node end. The Android icon body of ids 0 and 9 is duplicated, and so is the progress hint call of ids 2 and 8. Any fix to the Box plumbing has to be made twice and can easily drift between the two icons. Each composable body should exist in one place and be shared by the ids that use it. What each id draws, and the skip behaviour, must stay exactly as it is.

Today `invoke` is one long switch, and every Composer case repeats its own skip guard and its own body. Some bodies are plain single calls. Two of them, getAppIcon (id 1) and barChartIcon (id 6), emit a centred Box node by hand. Each computes `BoxKt.maybeCachedBoxMeasurePolicy` with centre alignment and captures `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. Each materialises the box modifier, calls `startNode`, then `createNode(ThemeDefaults.typography)` or `useNode`. It pushes the measure policy, the local map, the key hash (through `CommonUtils.bindPair`) and the resolved modifier, draws one icon tinted onSurfaceVariant, and calls `endNode`. The case 6 comment says outright that it is the same node sequence as getAppIcon with three differences. That comment is the only thing holding the two copies together.

The cost is the usual cost of hand-copied node plumbing, and here it is worse because the sequence has ordering rules. `startNode` must come before `createNode` or `useNode`. The hash and local map are captured before the node opens. The key hash is rebound only when inserting or when it no longer matches. `endNode` must balance the start. A correction made in one copy and forgotten in the other leaves the two boxes behaving differently, and the only sign would be a subtle composition or layout bug in one screen.

Only a few inputs differ between the two copies. For getAppIcon the box modifier is a 48-unit size with a background of the theme's onSurface colour and rounded corners of 14. The icon is the download-arrow vector cached in `CapabilityChecker.cachedIconFive`, drawn at 24 units. For barChartIcon the box modifier is a bare 28-unit size, and the icon is `BarChartKt.getBarChart(Icons.Filled.INSTANCE)` drawn at 16 units. The alignment, the measure-policy flag, the node factory, the setters, the tint source and the `$changed` values 432 and 0 for the Icon call are identical. So a shared routine only needs the composer, the box modifier, the image vector and the icon size.

I plan a private static `boxedIcon(Composer, Modifier, ImageVector, int)` that holds the whole node sequence once. The two cases reduce to building their modifier and vector and making one call. The download-arrow construction moves into its own `getAppVector()`. It keeps the lazy build into `CapabilityChecker.cachedIconFive` unchanged, and the path commands, the builder arguments and the solid black fill stay as they are. Case 1 was mostly that vector code, so the branch becomes short and the vector becomes a value it asks for.

The smaller duplicates are handled the same way. Ids 0 and 9 both draw the filled Android icon at 20 units with a null description and `$changed` 432, default mask 8. Ids 2 and 8 both call `SurfaceDefaults.Instance.DrawHint(null, 0.0f, 0.0f, null, 0L, composer, 196608)`. They become `androidIcon(composer)` and `progressHint(composer)`, so each pair can no longer drift apart either.

I also considered lifting the skip guard out of every case and dispatching once before the switch. That rewrites every case, including the text branches that have no duplicates. It also has to keep id 10's File and IOException path apart from the Composer path. That is a much wider change, and the duplication it removes is a repeated four-line pattern rather than ordering-sensitive node plumbing. I leave the guards where they are, which also leaves the ClassCastException behaviour for wrong argument types exactly as it is.

I also rejected passing a lambda into the helper to draw the box content. None of the existing branches puts anything other than one icon in the box, and the icon call is identical apart from vector and size. A content lambda would add allocation and indirection for flexibility that nothing uses.

The first thing to check is the order of composer calls, because Compose's slot table depends on it. In case 1 the onSurface colour is consumed for the background before the measure policy and hash are taken. That stays true, because the caller builds the background modifier before calling `boxedIcon`. The tint is consumed inside the Icon arguments after the node setters in both the old and the new code. The one real reordering is that the vector is now obtained before `startNode` rather than after the setters. Building an `ImageVectorBuilder` path and reading `getBarChart` do not touch the composer, so the sequence of composer operations is unchanged.

Second, case 1 used to hold the colour-scheme local in a variable and consume it twice. After the change, the background consumption reads `ColorSchemeKt.getLocalColorScheme()` directly and the helper reads it again for the tint. That getter is probably a plain accessor for one static local, so both reads resolve the same local as before. I still want to check it returns the same instance each time. The now-unused `ProvidableCompositionLocal` import can stay; removing it serves nothing here.

Third, the `Alignment.Companion.getCenter()` call in case 1 came before the size modifier, while case 6 had the opposite order. Neither touches the composer, so putting it inside the helper is harmless. The helper keeps `ComposeUiNode.Companion.getClass()` and the `ThemeDefaults` setters exactly in their current order.

Two examples show that output is preserved. Take `getAppIcon.invoke(composer, 0)` with a composer that is not skipping. Today this emits a Box sized 48 with an onSurface rounded-14 background around the GetApp vector at 24 units, and populates `cachedIconFive` on first use. After the change, the case 1 branch builds the same background modifier and `getAppVector()` fills the same field on first use. `boxedIcon` then emits the same node with the icon at 24 units, so the result is identical. With changed equal to 2 and a skipping composer, both versions call only `skipToGroupEnd`.

Take `barChartIcon.invoke(composer, 1)`. Since 1 & 3 is 1, not 2, the guard does not skip. Today the case opens a Box sized 28 and draws the bar chart at 16 units. Afterwards it calls `boxedIcon` with `SizeBridge.size(Modifier.Companion, 28)`, the bar chart vector and 16, which yields the same node and the same Icon arguments. For `emptyStateIcon`, which the program's colour code reaches through `ComposableLambdaHolder2.emptyStateIcon`, and for `iconPlaceholder`, the Icon call moves into `androidIcon` with its arguments untouched.

Some comments need mending. The case 6 comment describes the node sequence as a copy. It should instead say the case shares the box routine and differs only in size, background and icon. The case 1 comments that narrate the node steps and the path move with the code into the helpers, where they stay accurate. The case 2 note about matching id 8 stays true but should say that the two ids share one body. The public static fields, the `lambdaId` values and the switch labels do not change, so nothing that callers rely on moves.

A test should compose getAppIcon and barChartIcon and assert the resulting node tree: one Box with exactly one icon child, with sizes 48/24 and 28/16. It should confirm that `cachedIconFive` is non-null after the first getAppIcon composition and is the same instance after recomposition. A recomposition with a skipping composer should still emit nothing new, which shows the start and end of the node stay balanced after the extraction. A quick check that ids 0 and 9, and ids 2 and 8, produce equal semantics trees pins down the smaller helpers.

@@ -112,7 +112,7 @@
                 } else {
                     // Draws the material filled Android icon, 20 units square, with a null content
                     // description.
-                    IconBridge.Icon(androidx.compose.material.icons.filled.AndroidKt.getAndroid(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, 20), 0L, composer, 432, 8);
+                    androidIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,89 +122,11 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a 48-unit box with rounded corners of 14, filled with the theme's
-                    // onSurface colour. A 24-unit icon is centred inside it.
-                    Alignment boxAlign = Alignment.Companion.getCenter();
-                    Modifier size = SizeBridge.size(Modifier.Companion, 48);
-                    // The colour-scheme local is read twice through this handle: once for the box
-                    // background and once for the icon tint.
-                    ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
-                    Modifier bg = BackgroundBridge.background(size, ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(colorsLocal)), RoundedCornerShapeBridge.RoundedCornerShape(14));
-                    // Standard Box measure policy with centre alignment; false means the minimum
-                    // constraints are not passed on to the children.
-                    MeasurePolicy layout = BoxKt.maybeCachedBoxMeasurePolicy(boxAlign, false);
-                    // The key hash and the local map are captured before startNode, so that they
-                    // can be written into the node after it is created or reused.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap parentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, bg);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 localFactory = ThemeDefaults.typography;
-                    // startNode must come before createNode or useNode, and it is closed by
-                    // endNode at the end of this branch. The factory is called only while the
-                    // composer is inserting; otherwise the existing node is reused.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(localFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Pushes the measure policy, the composition locals and, further down, the
-                    // materialised modifier into the node. The setter functions are taken from
-                    // ThemeDefaults fields.
-                    UpdaterBridge.setValue(composer, ThemeDefaults.surface, layout);
-                    UpdaterBridge.setValue(composer, ThemeDefaults.spacing, parentLocalMap);
-                    Function2 keySetter = ThemeDefaults.onSurface;
-                    // Binds the captured hash through CommonUtils.bindPair only when inserting, or
-                    // when the composer's hash compares unequal to the captured one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.getCompoundKeyHash(), compoundKeyHash)) {
-                        CommonUtils.bindPair(compoundKeyHash, composer, compoundKeyHash, keySetter);
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, resolvedModifier);
-                    // The vector is built once and stored in the static
-                    // CapabilityChecker.cachedIconFive. Later compositions reuse it, so the path
-                    // code below runs only while that field is still null.
-                    ImageVector cached = CapabilityChecker.cachedIconFive;
-                    if (cached == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GetApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int VectorTintColor = DefaultFlags.NONE;
-                        long Black = ColorBridge.Black;
-                        SolidColor fill = SolidColorBridge.SolidColor(Black);
-                        MapRequest pathData = new MapRequest(5);
-                        // Arrow outline traced from (19,9): left 4 to (15,9), up to y 3, left to x
-                        // 9, down 6 to (9,9), left to (5,9), then diagonally to the tip at (12,16)
-                        // and back up to (19,9) before closing.
-                        pathData.moveTo(19.0f, 9.0f);
-
-                        pathData.relativeHorizontalLineTo(-4.0f);
-                        pathData.verticalLineTo(3.0f);
-                        pathData.horizontalLineTo(9.0f);
-                        pathData.relativeVerticalLineTo(6.0f);
-                        pathData.horizontalLineTo(5.0f);
-
-                        pathData.relativeLineTo(7.0f, 7.0f);
-                        pathData.relativeLineTo(7.0f, -7.0f);
-                        pathData.addClose();
-
-                        // Second subpath, a bar: from (5,18) down to y 20, across 14 to x 19, up
-                        // 2, then back to x 5, and closed.
-                        pathData.moveTo(5.0f, 18.0f);
-
-                        pathData.relativeVerticalLineTo(2.0f);
-                        pathData.relativeHorizontalLineTo(14.0f);
-                        pathData.relativeVerticalLineTo(-2.0f);
-                        pathData.horizontalLineTo(5.0f);
-                        pathData.addClose();
-                        // Both closed subpaths are added as a single path filled with solid black.
-                        // The Icon call below supplies its own tint colour.
-                        ImageVectorBuilder.addPath(builder, pathData.items, 0, fill);
-                        cached = builder.build();
-                        CapabilityChecker.cachedIconFive = cached;
-                    }
-                    // The icon is tinted with the theme's onSurfaceVariant colour and sits at 24
-                    // units inside the 48-unit box. endNode closes the node opened by startNode.
-                    IconBridge.Icon(cached, null, SizeBridge.size(Modifier.Companion, 24), ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(colorsLocal)), composer, 432, 0);
-                    composer.endNode();
+                    // A 48-unit box with rounded corners of 14, filled with the theme's onSurface
+                    // colour. The background colour is consumed here, before the box node opens;
+                    // the download-arrow icon is centred inside it at 24 units.
+                    Modifier bg = BackgroundBridge.background(SizeBridge.size(Modifier.Companion, 48), ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RoundedCornerShapeBridge.RoundedCornerShape(14));
+                    boxedIcon(composer, bg, getAppVector(), 24);
                 }
                 return Unit.INSTANCE;
             }
@@ -214,9 +136,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call as id 8, so progressSpinner and progressSpinnerAlt produce
-                    // identical output.
-                    SurfaceDefaults.Instance.DrawHint(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+                    // Shares its body with id 8, so progressSpinner and progressSpinnerAlt
+                    // produce identical output.
+                    progressHint(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -262,34 +184,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same node sequence as getAppIcon, with three differences. The box is 28
-                    // units and has no background. The bar-chart icon comes from the material icon
-                    // set rather than a cached vector. The icon is 16 units and tinted
-                    // onSurfaceVariant.
-                    Modifier size = SizeBridge.size(Modifier.Companion, 28);
-                    Alignment boxAlign = Alignment.Companion.getCenter();
-                    MeasurePolicy layout = BoxKt.maybeCachedBoxMeasurePolicy(boxAlign, false);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap parentLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, size);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 localFactory = ThemeDefaults.typography;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(localFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.surface, layout);
-                    UpdaterBridge.setValue(composer, ThemeDefaults.spacing, parentLocalMap);
-                    Function2 keySetter = ThemeDefaults.onSurface;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.getCompoundKeyHash(), compoundKeyHash)) {
-                        CommonUtils.bindPair(compoundKeyHash, composer, compoundKeyHash, keySetter);
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, resolvedModifier);
-                    ImageVector cached = BarChartKt.getBarChart(Icons.Filled.INSTANCE);
-                    IconBridge.Icon(cached, null, SizeBridge.size(Modifier.Companion, 16), ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
-                    composer.endNode();
+                    // Shares the box routine with getAppIcon. The box is 28 units with no
+                    // background, and the bar-chart icon comes from the material icon set rather
+                    // than a cached vector. It is drawn at 16 units.
+                    boxedIcon(composer, SizeBridge.size(Modifier.Companion, 28), BarChartKt.getBarChart(Icons.Filled.INSTANCE), 16);
                 }
                 return Unit.INSTANCE;
             }
@@ -310,7 +208,7 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SurfaceDefaults.Instance.DrawHint(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+                    progressHint(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -320,9 +218,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Identical output to id 0: a 20-unit Android icon with no content
+                    // Shares its body with id 0: a 20-unit Android icon with no content
                     // description.
-                    IconBridge.Icon(androidx.compose.material.icons.filled.AndroidKt.getAndroid(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, 20), 0L, composer, 432, 8);
+                    androidIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -366,6 +264,98 @@
         }
     }
 
+    // Draws the material filled Android icon, 20 units square, with a null content description.
+    // Used by ids 0 and 9.
+    private static void androidIcon(Composer composer) {
+        IconBridge.Icon(androidx.compose.material.icons.filled.AndroidKt.getAndroid(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, 20), 0L, composer, 432, 8);
+    }
+
+    // The progress hint shared by ids 2 and 8.
+    private static void progressHint(Composer composer) {
+        SurfaceDefaults.Instance.DrawHint(null, 0.0f, 0.0f, null, 0L, composer, 196608);
+    }
+
+    // Emits a centred Box node around a single icon. The caller supplies the box modifier, which
+    // is materialised here; the icon is drawn at iconSize units and tinted with the theme's
+    // onSurfaceVariant colour. startNode and endNode are balanced inside this method.
+    private static void boxedIcon(Composer composer, Modifier boxModifier, ImageVector icon, int iconSize) {
+        // Standard Box measure policy with centre alignment; false means the minimum constraints
+        // are not passed on to the children.
+        MeasurePolicy layout = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The key hash and the local map are captured before startNode, so that they can be
+        // written into the node after it is created or reused.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap parentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 localFactory = ThemeDefaults.typography;
+        // The factory is called only while the composer is inserting; otherwise the existing
+        // node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(localFactory);
+        } else {
+            composer.useNode();
+        }
+        // Pushes the measure policy, the composition locals and the materialised modifier into
+        // the node. The setter functions are taken from ThemeDefaults fields.
+        UpdaterBridge.setValue(composer, ThemeDefaults.surface, layout);
+        UpdaterBridge.setValue(composer, ThemeDefaults.spacing, parentLocalMap);
+        Function2 keySetter = ThemeDefaults.onSurface;
+        // Binds the captured hash through CommonUtils.bindPair only when inserting, or when the
+        // composer's hash compares unequal to the captured one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.getCompoundKeyHash(), compoundKeyHash)) {
+            CommonUtils.bindPair(compoundKeyHash, composer, compoundKeyHash, keySetter);
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, resolvedModifier);
+        IconBridge.Icon(icon, null, SizeBridge.size(Modifier.Companion, iconSize), ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
+        composer.endNode();
+    }
+
+    // The download-arrow vector used by getAppIcon. It is built once and stored in the static
+    // CapabilityChecker.cachedIconFive; later calls reuse it, so the path code runs only while
+    // that field is still null.
+    private static ImageVector getAppVector() {
+        ImageVector cached = CapabilityChecker.cachedIconFive;
+        if (cached == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GetApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int VectorTintColor = DefaultFlags.NONE;
+            long Black = ColorBridge.Black;
+            SolidColor fill = SolidColorBridge.SolidColor(Black);
+            MapRequest pathData = new MapRequest(5);
+            // Arrow outline traced from (19,9): left 4 to (15,9), up to y 3, left to x 9, down 6
+            // to (9,9), left to (5,9), then diagonally to the tip at (12,16) and back up to
+            // (19,9) before closing.
+            pathData.moveTo(19.0f, 9.0f);
+
+            pathData.relativeHorizontalLineTo(-4.0f);
+            pathData.verticalLineTo(3.0f);
+            pathData.horizontalLineTo(9.0f);
+            pathData.relativeVerticalLineTo(6.0f);
+            pathData.horizontalLineTo(5.0f);
+
+            pathData.relativeLineTo(7.0f, 7.0f);
+            pathData.relativeLineTo(7.0f, -7.0f);
+            pathData.addClose();
+
+            // Second subpath, a bar: from (5,18) down to y 20, across 14 to x 19, up 2, then back
+            // to x 5, and closed.
+            pathData.moveTo(5.0f, 18.0f);
+
+            pathData.relativeVerticalLineTo(2.0f);
+            pathData.relativeHorizontalLineTo(14.0f);
+            pathData.relativeVerticalLineTo(-2.0f);
+            pathData.horizontalLineTo(5.0f);
+            pathData.addClose();
+            // Both closed subpaths are added as a single path filled with solid black. The Icon
+            // call in boxedIcon supplies its own tint colour.
+            ImageVectorBuilder.addPath(builder, pathData.items, 0, fill);
+            cached = builder.build();
+            CapabilityChecker.cachedIconFive = cached;
+        }
+        return cached;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
